The display counters for a subscription config only remember today. Once a display falls on a new calendar day, the stored count restarts, so nothing can tell how many times a config has been shown in total. That makes a lifetime cap impossible, for example "show this offer at most five times ever". We want each config to also keep a cumulative count of subscription and ad displays that no day change resets. Callers should be able to read those totals and ask whether the combined total is still below a given cap, with a non-positive cap meaning no limit.

Today the class keeps two pieces of state per kind and per cfgId: a timestamp of the last display and a count of displays on the current calendar day. saveSubscribeTimeAndCount and saveAdTimeAndCount either increment the stored count or write 1 when the last display was on an earlier day. They then store the current time. The getters getSubscribeShowCounts and getAdShowCounts go further and write 0 to disk when the stored timestamp is not today. So every count in this store is deliberately short-lived, and after midnight yesterday's displays leave no trace except a timestamp.

That suits a per-day cap, which is probably how the helper uses it: it reads both daily counts next to the split-time check. It gives no way to express a lifetime cap per config, though. If a config is shown twice on Monday and once on Tuesday, reading current_subscribe_counts5 on Tuesday after that one display gives 1. The two Monday displays are gone for good. No caller can reconstruct them, because the daily key is overwritten in place.

What I want is a second counter per kind that only ever grows. It gets its own key prefix, following the existing scheme, so cfgId 5 gives total_subscribe_counts5 and total_ad_counts5. The existing four prefixes and the meaning of their keys stay exactly as they are, so nothing already stored changes its interpretation. The new keys are only additions to the same "subscribeSdkCfg" preferences file.

The natural place to bump the total is inside the two save methods, since every display already goes through them. SubscribeManager calls saveSubscribeTimeAndCount on each subscription display. I add the increment after the timestamp is stored and keep the file's habit of a separate edit and commit per value. The total does not depend on isSameDate at all. It is read with a default of 0, incremented and written back, on every save. The daily logic above it stays untouched, so the daily count and the timestamp come out exactly as before.

For reading, I add a getter per kind that simply returns the stored total. I considered putting a day check into it by analogy with the daily getters, but that would defeat the purpose. So the new getters never write to disk. This is a deliberate difference from getSubscribeShowCounts and getAdShowCounts, and I note it in their comments.

I also want one predicate that callers can use the same way they use isExpandSplitTime. isExpandSplitTime already treats subscription and ad displays as one stream by taking the later of the two timestamps. It is consistent for the cap to work the same way and compare the sum of both totals against maxTotal. It returns false once the sum reaches or passes the cap, and logs through Logger.i just as the split-time check does when it refuses. A maxTotal of 0 or less returns true immediately. Configs that carry no such setting would most likely arrive with 0, and they must not suddenly be blocked.

An alternative would be separate caps for subscription and ad totals. The two getters already allow that for anyone who needs it, so the predicate only has to cover the combined case. Another alternative would be to derive the total from the daily counts by adding yesterday's count on rollover. That breaks as soon as a day passes with no display, because the stale count is then zeroed by the getter before any save sees it. It also mixes two meanings into one key. A separate key is simpler and cannot disturb the daily behaviour.

Worked examples: suppose cfgId 5 gets subscription displays on Monday twice and Tuesday once, and no ads. Today on Tuesday getSubscribeShowCounts gives 1, and there is no other number to read. With the change, the daily count is still 1 and getTotalSubscribeShowCounts gives 3. getTotalAdShowCounts gives 0. isUnderTotalShowLimit with maxTotal 3 sums to 3, which is not below 3, so it returns false. With maxTotal 4 it returns true, and with maxTotal 0 it returns true without reading anything.

There is one edge case to be honest about. On a device that already has displays recorded, the total key is absent, so it starts at 0 and counts only from the first save after the update. The earlier history really is lost in the current data, so I cannot seed the total from anything reliable. Seeding it with today's daily count would cover only part of one day and would give a number no more correct than 0. I leave it at 0. Because of that, a lifetime cap is best read as counted from when the feature arrived.

The total is an int, like the daily counts. Overflow is not a practical concern for display counts. The class header comment describes the stored state and says each count is a per-day count. I extend it to mention the running totals and the new cap check so it stays accurate. The comment on the key constants already explains the prefix-plus-cfgId scheme, and that remains true for the two new prefixes. I put a short note next to them that they are never reset.

Nothing existing changes for callers. SubscribeHelper's calls to isExpandSplitTime, getSubscribeShowCounts and getAdShowCounts return the same values as before, because those methods are not touched. The calculateCDays users are unaffected as well. The save methods keep their signatures and still write the daily count and timestamp first. They now also write the total, which is an extra key no current caller reads. Using the cap is opt-in: a caller has to read the new getters or the predicate.

A test should pin down that a fresh cfgId yields totals of 0 and that two saves give a total of 2 and a daily count of 2. It should also preset LAST_SUBSCRIBE_TIME to a timestamp from the previous day, since isSameDate compares against new Date(). One more save should then leave the daily count at 1 while the total keeps counting up from its stored value. It should check that reading getSubscribeShowCounts after a day change zeroes the daily key but leaves the total alone. Finally it should check the predicate at a sum just below, at and above maxTotal, plus the non-positive cap case. It should also show that subscription and ad totals for different cfgIds do not interfere.

@@ -3,8 +3,10 @@
  * each was last shown, in the "subscribeSdkCfg" preferences under keys made of a constant prefix
  * plus the cfgId. The save methods add one to the count while the last display falls on today,
  * start again at 1 on a new day, then store the current time. The count getters zero a count whose
- * last display was on an earlier day. isExpandSplitTime checks the later of the two timestamps
- * against a minimum interval, and calculateCDays counts days since install.
+ * last display was on an earlier day. Each save also adds one to a running total per kind that no
+ * new day resets, and isUnderTotalShowLimit checks the sum of both totals against a cap.
+ * isExpandSplitTime checks the later of the two timestamps against a minimum interval, and
+ * calculateCDays counts days since install.
  */
 package com.cs.bd.subscribe.abtest;
 
@@ -35,6 +37,12 @@
     public static final String CURRENT_SUBSCRIBE_COUNTS = "current_subscribe_counts";
     public static final String LAST_AD_TIME = "last_ad_time";
     public static final String CURRENT_AD_COUNTS = "current_ad_counts";
+    /**
+     * Running totals that are never reset by a new day. They are keyed like the daily counts, so
+     * cfgId 5 gives total_subscribe_counts5 and total_ad_counts5.
+     */
+    public static final String TOTAL_SUBSCRIBE_COUNTS = "total_subscribe_counts";
+    public static final String TOTAL_AD_COUNTS = "total_ad_counts";
 
     public static void saveSubscribeTimeAndCount(Context mContext, int cfgId) {
         SharedPreferences sp = MPSPImpl.getSharedPreferences(mContext, "subscribeSdkCfg", Context.MODE_PRIVATE);
@@ -56,6 +64,11 @@
         // display's day; the count getters rely on it to decide whether the stored count is stale.
         sp.edit().putLong(LAST_SUBSCRIBE_TIME+cfgId, System.currentTimeMillis()).commit();
         Logger.e("保存订阅的展示时间");
+        // The total ignores the day change and counts every display since it was first recorded.
+        int total = sp.getInt(TOTAL_SUBSCRIBE_COUNTS+cfgId, 0);
+        total++;
+        sp.edit().putInt(TOTAL_SUBSCRIBE_COUNTS+cfgId, total).commit();
+        Logger.e("订阅累计展示的次数--->"+total);
     }
 
     public static long getLastSubscribeShowTime(Context mContext, int cfgId) {
@@ -76,6 +89,15 @@
             Logger.e("加载订阅时间间距大于12小时（换了一天）重置今天订阅展示的次数0次");
         }                                        ;
         return sp.getInt(CURRENT_SUBSCRIBE_COUNTS+cfgId, 0);
+    }
+
+    /**
+     * 订阅累计展示的次数，不随换天重置
+     * Unlike getSubscribeShowCounts this never writes to disk; a cfgId never saved gives 0.
+     */
+    public static int getTotalSubscribeShowCounts(Context mContext, int cfgId) {
+        SharedPreferences sp = MPSPImpl.getSharedPreferences(mContext, "subscribeSdkCfg", Context.MODE_PRIVATE);
+        return sp.getInt(TOTAL_SUBSCRIBE_COUNTS+cfgId, 0);
     }
 
     public static void saveAdTimeAndCount(Context mContext, int cfgId) {
@@ -96,6 +118,10 @@
         // ad displays never change the subscription counts.
         sp.edit().putLong(LAST_AD_TIME+cfgId, System.currentTimeMillis()).commit();
         Logger.e("保存广告的展示时间");
+        int total = sp.getInt(TOTAL_AD_COUNTS+cfgId, 0);
+        total++;
+        sp.edit().putInt(TOTAL_AD_COUNTS+cfgId, total).commit();
+        Logger.e("广告累计展示的次数--->"+total);
     }
 
     public static long getLastAdShowTime(Context mContext, int cfgId) {
@@ -114,6 +140,33 @@
             Logger.e("加载广告时间间距大于12小时（换了一天）重置今天广告展示的次数0次");
         }                                        ;
         return sp.getInt(CURRENT_AD_COUNTS+cfgId, 0);
+    }
+
+    /**
+     * 广告累计展示的次数，不随换天重置
+     * Unlike getAdShowCounts this never writes to disk; a cfgId never saved gives 0.
+     */
+    public static int getTotalAdShowCounts(Context mContext, int cfgId) {
+        SharedPreferences sp = MPSPImpl.getSharedPreferences(mContext, "subscribeSdkCfg", Context.MODE_PRIVATE);
+        return sp.getInt(TOTAL_AD_COUNTS+cfgId, 0);
+    }
+
+    /**
+     * 订阅与广告的累计展示次数之和是否仍低于 maxTotal
+     * Like isExpandSplitTime, subscription and ad displays are treated as one stream.
+     * @param maxTotal 累计展示上限，小于等于0表示不限制
+     * @return
+     */
+    public static boolean isUnderTotalShowLimit(Context mContext, int maxTotal, int cfgId) {
+        if (maxTotal <= 0) {
+            return true;
+        }
+        int total = getTotalSubscribeShowCounts(mContext, cfgId) + getTotalAdShowCounts(mContext, cfgId);
+        if (total >= maxTotal) {
+            Logger.i("累计展示次数"+total+"已达到上限"+maxTotal+"次");
+            return false;
+        }
+        return true;
     }
 
     /**
